The tests can only confirm a text dialog on the profile pages, so nothing checks that backing out of one discards what was typed. Add coverage that a nickname typed and then abandoned leaves both the profile page and the logged-in user unchanged, since a silent rename would be a nasty surprise.

answerDialog looks through the screen's fragments for a DialogFragment, sets the text of input_view and immediately clicks the positive button. Typing and confirming are one step, so no test using it can stop in between. The nickname is the best field to try this on: the neighbouring test logs in again and expects the name "晴天" back, so a name taken by mistake would probably outlive the session too.

I want the typing as a step of its own that returns the open AlertDialog, with answerDialog built on it and still pressing OK. Its callers keep the same signature and behaviour. Copying the fragment loop into the new test would work, but it would duplicate the lookup. To back out I prefer cancel() on the dialog to clicking BUTTON_NEGATIVE, because nothing here shows that ZMUserDialog has such a button, whereas every dialog can be cancelled. When no dialog is found, the helper must still end in fail("no dialog shown"); a return null after it only satisfies the compiler.

The test should pin two things, because the page and the stored user could go wrong separately: the text in userNickName and getNickName() on the user. I read both before opening the dialog and compare them afterwards, so the test assumes nothing about which name a fresh account receives. A wrongly sent save might land late, so the main looper has to be idled and settleRequests called before comparing. I take settleRequests to be safe to call mid-test as well as during cleanup, which is worth confirming when the test runs.

With "多云" as the input, today's answerDialog types it and presses OK, which asks for the rename. With the separate step, "多云" is in the input, cancel() closes the dialog, and the test expects the name read beforehand in both places. Passing "晴天" to answerDialog still types it and confirms.

@@ -119,16 +119,21 @@
 
     /** Types into the input of the shown ZMUserDialog and presses OK. */
     static void answerDialog(FragmentActivity screen, String text) {
+        typeIntoDialog(screen, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types into the input of the shown ZMUserDialog and leaves it open. */
+    static AlertDialog typeIntoDialog(FragmentActivity screen, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
                 AlertDialog dialog = (AlertDialog) ((DialogFragment) f).getDialog();
                 ((EditText) dialog.findViewById(R.id.input_view)).setText(text);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                return;
+                return dialog;
             }
         }
         fail("no dialog shown");
+        return null;
     }
 
     static String text(Activity screen, int id) {
@@ -214,6 +219,21 @@
 
         login("profile-user");
         assertEquals("晴天", UserService.Companion.get(app()).getUser().getNickName());
+    }
+
+    /** Profile: a nickname typed but backed out of changes neither the page nor the user. */
+    @Test
+    public void nicknameBackedOutOfIsNotTaken() throws Exception {
+        login("undecided-user");
+        UserSettingActivity profile = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        String name = UserService.Companion.get(app()).getUser().getNickName();
+        String shown = text(profile, R.id.userNickName);
+        profile.findViewById(R.id.userNickNameBtn).performClick();
+        typeIntoDialog(profile, "多云").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settleRequests();
+        assertEquals(shown, text(profile, R.id.userNickName));
+        assertEquals(name, UserService.Companion.get(app()).getUser().getNickName());
     }
 
     /** Profile photo: picked from the gallery and cropped, it is uploaded and becomes the user's avatar. */
